The host-services test can pass while the host misbehaves. A payment that answers twice still passes, because only the first entry is checked. A late answer can also slip into the next payment's list. Payment answers may come from another thread, but they go into a plain list that the test thread polls without synchronisation. Each page check replays the started intent into the activity class the test names, so a service that opens the wrong screen goes unnoticed. The test should fail in each of these cases, with a clear message when nothing was started.

The test routes every payment outcome through one `UnionCallBack` that appends "success on <thread>" or "failure on <thread>" to `answers`. The `pay` helper clears that list, optionally sets the stub's next status, calls `startAlipay`, waits with `Game.await` until the list is non-empty, and compares `answers.get(0)` with the expected text. That comparison is the whole check. Nothing looks at how many entries arrived.

So a host that invokes the callback twice for one payment passes. Take the 9000 case, and call the main looper thread's name M. If `startAlipay` delivers success and then a stray failure, `answers` is ["success on M", "failure on M"], `get(0)` matches, and the step is green. Worse, if the second answer is posted to the looper and runs only after the check, it survives until the next `pay` clears the list. It can also land after that clear and be read as the next payment's outcome. The comment on `answers` calls index 0 "that payment's outcome", but the code does not guarantee that.

The second weakness is the list itself. The callback records the thread name because the answer may come from somewhere other than the main looper. The assertion is built to catch exactly that case. When it happens, an `ArrayList` is written on one thread while the test thread polls `isEmpty()` inside `Game.await` and then reads `get(0)`. Nothing orders the write before those reads. The poll can miss the entry, or the read can see a half-published slot, so a genuine off-thread delivery might show up as a timeout or a flaky value rather than the clean "failure on <other thread>" mismatch. A `CopyOnWriteArrayList` publishes each add safely and keeps `clear()`, `isEmpty()` and `List` equality. I prefer it to wrapping with `Collections.synchronizedList`, because iteration during `assertEquals` needs no extra lock, and the list never holds more than a few entries.

For exactly-once, the sharper assertion compares the whole list with `List.of(expected + " on " + M)`. That is strictly stronger than the current `get(0)` check. Any list that passes it also passes the old check, so nothing is loosened. Before comparing, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A second answer queued behind the first then runs now and fails this payment, instead of leaking into the next one. `Game.await` probably idles the looper only until its condition holds, which is why a trailing message can still be pending when it returns. With the two-answer example above, the new check compares ["success on M"] against ["success on M", "failure on M"] and fails at the payment that caused it.

The page checks have a separate gap. `webViewOf(started, type)` calls `Robolectric.buildActivity(type, started)` with whatever class the caller names. The intent's component is never consulted. If `startWebViewActivity` started the customer-service activity, or `startSobotActivity` started the plain page, the URL extra would still load into the class the test chose, and the loaded-URL assertion would pass. The H5 block inlines the same build-and-cast steps, so it has the same blind spot. If a service starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds the activity from a default intent, and the failure appears as a confusing null URL.

I split the helper in two. `pageOf(started, type)` asserts that an intent was started and that it names a component. It also asserts that the component's class name equals `type.getName()`, and only then builds and sets up the controller. `webViewOf(page)` takes the controller, checks that the first child of `android.R.id.content` really is a `WebView`, and returns it. It fails with a message instead of throwing a `ClassCastException`. Returning the controller from `pageOf` matters for the H5 flow, which needs it for `pause().stop().destroy()`. That lets the H5 block share the same checks instead of keeping its own copy. Extending the old helper to return both the controller and the view would need a holder type for no benefit.

Requiring an explicit component assumes the proxy starts its screens with explicit intents. That is almost certainly so for in-app activities like `MeldelinWebViewActivity`, `SobotMainActivity` and `H5PayActivity`, and the test already relies on building exactly those classes from the intents. An implicit intent for an in-app page would itself be worth flagging. The install intent is the opposite case: it is an implicit `ACTION_VIEW`, so it goes through neither helper. It only gains an `assertNotNull` so that a missing start reports plainly instead of as a `NullPointerException` on `getAction()`.

The closing check, `assertTrue(answers.size() == 1)`, has the same flaw as `pay` on a smaller scale. It accepts any single entry, including a failure or an answer from the wrong thread, and a failing run only says the expression was false. I replace it with the same full-list equality the H5 teardown check already uses: one "success on " plus the test thread's name. Before it I idle the main looper, so an answer that `installApk` or `showToast` posted is counted rather than missed. The comment above it changes to say the looper is drained first.

Using the thread name in the H5 expectations stays as it is. The teardown assertion already compares the whole list, and I leave it untouched. The pay expectation keeps naming `Looper.getMainLooper().getThread()`, and its comment about off-thread callbacks stays true. The status sequence of null, "8000" and "9000" with their expected outcomes is unchanged, and so is the `PayResult` parsing check.

Edge cases I weigh: a callback that never arrives still hangs or times out in `Game.await`, as before. The stronger assertions only run once something has arrived. Idling the looper in a paused-looper Robolectric setup runs only tasks that are due now, so it cannot fast-forward delayed work that was meant to stay pending. That work was outside the old check too. The change to `CopyOnWriteArrayList` swaps the `ArrayList` import for the concurrent one. `View` is imported for the child check, and `assertNotNull` joins the static imports. `Intent`, `ViewGroup` and `Robolectric` all remain in use.

What the test pins down afterwards: each Alipay call yields exactly one answer, with the right outcome, on the main looper thread, and no trailing answer. Each web-page service starts the activity class it is responsible for, and that page's first content child is a `WebView` showing the requested URL. H5 pay starts `H5PayActivity` with the GET URL and Referer header and answers success exactly once across its lifecycle. APK install starts a view intent, and after install and toast the list still holds only that one H5 success.

@@ -9,12 +9,14 @@
 package com.belnotec.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,8 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host services that sdkInit registers with the plug-in (MeldelinSdkApi.mProxyImpl).
@@ -44,9 +46,10 @@
 public class ProxyTest {
 
     /**
-     * Filled by callBack and cleared before each payment, so index 0 is that payment's outcome.
+     * Filled by callBack and cleared before each payment. The callback may run on a thread other
+     * than the test's, so the list must publish each entry safely to the thread that polls it.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
     private final UnionCallBack callBack = new UnionCallBack() {
         @Override
@@ -61,17 +64,31 @@
     };
 
     /**
-     * Assumes the page's content frame holds the WebView as its first child; setup takes the
-     * activity through create, start and resume before the view is looked up.
+     * Builds the page a service started. The intent must exist and name the expected activity, so
+     * a service that opens the wrong screen fails here instead of having its intent replayed into
+     * whatever class the test asks for. setup takes the activity through create, start and resume.
      */
-    private static <T extends Activity> WebView webViewOf(Intent started, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
-        return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    private static <T extends Activity> ActivityController<T> pageOf(Intent started, Class<T> type) {
+        assertNotNull("no activity was started for " + type.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Assumes the page's content frame holds the WebView as its first child.
+     */
+    private static WebView webViewOf(ActivityController<? extends Activity> page) {
+        View first = ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the page's first content child is not a WebView", first instanceof WebView);
+        return (WebView) first;
     }
 
     /**
      * A null status leaves the PayTask stub's default 6001 in place. The expected text names the
-     * main looper's thread, so a callback that arrives on any other thread fails the check.
+     * main looper's thread, so a callback that arrives on any other thread fails the check. The
+     * payment must answer exactly once: the main looper is drained before the check, so a second
+     * answer queued behind the first fails this payment instead of leaking into the next one.
      */
     private void pay(ProxyImpl proxy, Activity game, String status, String expected) {
         answers.clear();
@@ -80,7 +97,8 @@
         }
         proxy.startAlipay(game, "out_trade_no=o1", callBack);
         Game.await(() -> !answers.isEmpty());
-        assertEquals(expected + " on " + Looper.getMainLooper().getThread().getName(), answers.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected + " on " + Looper.getMainLooper().getThread().getName()), answers);
     }
 
     @Test
@@ -99,19 +117,20 @@
         assertEquals("out_trade_no=o1", result.getResult());
 
         proxy.startWebViewActivity(game, "https://game.example/news");
-        assertEquals("https://game.example/news",
-                shadowOf(webViewOf(shadowOf(game).getNextStartedActivity(), MeldelinWebViewActivity.class)).getLastLoadedUrl());
+        ActivityController<MeldelinWebViewActivity> news =
+                pageOf(shadowOf(game).getNextStartedActivity(), MeldelinWebViewActivity.class);
+        assertEquals("https://game.example/news", shadowOf(webViewOf(news)).getLastLoadedUrl());
         proxy.startSobotActivity(game, "https://game.example/kefu");
-        assertEquals("https://game.example/kefu",
-                shadowOf(webViewOf(shadowOf(game).getNextStartedActivity(), SobotMainActivity.class)).getLastLoadedUrl());
+        ActivityController<SobotMainActivity> kefu =
+                pageOf(shadowOf(game).getNextStartedActivity(), SobotMainActivity.class);
+        assertEquals("https://game.example/kefu", shadowOf(webViewOf(kefu)).getLastLoadedUrl());
 
         answers.clear();
         // With GET, the loaded URL is the address, then "?", then the params, and the referer
         // argument is sent as the Referer header.
         proxy.startH5Pay(game, "https://pay.example/h5", "order=o1&money=6", "GET", "https://game.example/", callBack);
-        Intent h5 = shadowOf(game).getNextStartedActivity();
-        ActivityController<H5PayActivity> page = Robolectric.buildActivity(H5PayActivity.class, h5).setup();
-        WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<H5PayActivity> page = pageOf(shadowOf(game).getNextStartedActivity(), H5PayActivity.class);
+        WebView web = webViewOf(page);
         assertEquals("https://pay.example/h5?order=o1&money=6", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://game.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         // After the page is torn down, answers must hold exactly one success on the test's own
@@ -123,14 +142,16 @@
         // and the file path are.
         proxy.installApk(game, "/sdcard/update.apk", "7");
         Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull("installApk started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("/sdcard/update.apk", install.getData().getPath());
 
         proxy.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // Neither install nor toast may answer the callback, so the single H5 success is still the
-        // only entry.
-        assertTrue(answers.size() == 1);
+        // Neither install nor toast may answer the callback, so once the main looper is drained the
+        // single H5 success on the test's own thread is still the only entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success on " + Thread.currentThread().getName()), answers);
     }
 }
